The update dialog's release notes preview is meant to be short plain text, but release bodies often carry HTML as well as markdown. An HTML comment left by a release template shows up verbatim, even when it spans several lines. An image such as a screenshot becomes "!shot", and a badge wrapped in a link leaves debris like "![ci](x)". Tags like <details>, <summary> or <br/> and entities like &amp; show up literally. The preview should drop comments, images and common tags, keep the readable text between tags, and turn the usual entities back into characters.

The reduction in buildAvailableState works one line at a time. The body has "\r\n" replaced with "\n" and is split with TextOps.lines. Each line then gets its end trimmed, a leading "> " removed, a heading marker removed, a list marker turned into a bullet, "**" and backticks removed, and finally every "[text](url)" reduced to its text through pattern3. Nothing in that chain knows about images or HTML, and those are common in release bodies.

Images break the link step. pattern3 is "\[([^\]]+)]\([^)]*\)", and the "!" in front of an image is not part of any match. So "![shot](a.png)" keeps the "!" and loses the rest, giving "!shot". A linked badge is worse: "[![ci](b.svg)](x)" matches from the first "[" up to the image's closing parenthesis, with the group capturing "![ci". The result is "![ci](x)", which looks like broken markdown. Under the new lines the image is removed first, and the link that wrapped it becomes "[](x)". That empty link is then dropped, so the whole badge disappears. For "Fixed [![ci](b.svg)](x)" the preview line becomes "Fixed" once the end is trimmed again.

HTML comments cannot be handled per line at all. A release template often leaves "<!-- ... -->" blocks that open on one line and close several lines later. The lines in between look like ordinary text to a per-line regex. So I strip comments from the whole body before it is split, using "<!--.*?-->" with Pattern.DOTALL. The lazy quantifier keeps two separate comments from swallowing the text between them. "a\n<!--\nnote\n-->\nb" becomes "a\n\nb" before splitting. The blank line that remains should be treated like any other blank line, since the later handling probably still skips leading blanks, collapses runs and cuts trailing ones. An unclosed "<!--" has no match and stays as text, which is better than hiding the rest of the notes.

Tags get a helper of their own, stripHtml, rather than more steps inline. The helper does two related things, removing tags and decoding entities, and the order between them matters. Naming the step makes that order easier to keep. The loop still reads as one chain of reductions, and the helper compiles its pattern the way the loop does, per call.

For tags I considered a generic "</?[A-Za-z][^>]*>". But a line like "x<y and z>w" would lose "<y and z>", and release notes do sometimes compare values with angle brackets. So the helper only removes a fixed set of tag names, the ones release bodies actually use: details, summary, br, hr, p, div, span, img, a, b, i, em, strong, sub, sup, kbd, picture and source. Matching is case-insensitive, and the name is followed by "\b" so attributes are allowed. That word boundary keeps "<abbr>" from matching as "a". When "p" fails its boundary on "<picture>", the alternation still reaches "picture". Only the tags themselves go, so "<summary>More</summary>" gives "More" and "<a href=...>docs</a>" gives "docs". "<hr>" leaves an empty line instead of a rule. That is close to what already happens to a "---" line, which is filtered out further on.

Entities are decoded after tags are stripped. That way an escaped "&lt;br&gt;" survives as the visible text "<br>" and is not removed as a tag. Within the decoding, "&amp;" goes last, so "&amp;lt;" becomes the text "&lt;" and is not decoded a second time. I handle only &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. A full entity table is more than a twenty-line preview needs. Anything else stays as it is, as it does today.

Removing things mid-line can leave trailing spaces, or a line made only of spaces where an image or a tag used to be. Today every line is trimmed at the end before it is reduced, so a blank input line becomes an empty string. I keep that by trimming the end again after stripHtml. Leading whitespace is left alone, because the bullet step deliberately keeps indentation. "See ![shot](a.png) here" still ends up with two spaces between "See" and "here". I accept that rather than collapsing internal whitespace, which would also flatten the indentation of nested bullets.

The order of the steps inside the loop stays as it is, apart from the new steps. Quote, heading, bullet, bold and backtick handling still run before images and links. One consequence is that backticks are removed before tags are stripped. An inline code sample such as "`<br>`" therefore loses its tag, and "`![x](y)`" loses the image. That is a real but minor loss for a preview. The full notes are still one tap away through the host link in the dialog title.

Nothing about the signature changes. buildAvailableState still takes the release and the downloaded flag and returns an UpdateAvailableState, and both call sites in the update check keep working unchanged. The twenty-line limit and the ellipsis line are untouched. A preview might now count fewer lines, because comment and image lines no longer take up room. That is the point.

The method's Javadoc and the file's header comment should both say that comments, images and common tags are dropped. The loop's step-by-step comment should also gain the image and tag examples. Otherwise it stays an accurate description of the chain.

A test should pin down several cases. A multi-line comment between two paragraphs should leave them separated by exactly one blank line. "[![ci](b.svg)](x)" alone on a line should disappear, and "Fixed [![ci](b.svg)](x)" should become "Fixed". "![shot](a.png)" should no longer leave "!shot". "<details><summary>More</summary>" should give "More". "&lt;br&gt; &amp; co" should give "<br> & co". "<abbr>" and "a < b > c" should stay as written. An unclosed "<!--" should stay visible.

@@ -2,7 +2,8 @@
  * Drives in-app updates through one MutableState holding the current UpdateState. checkForUpdate
  * gates an automatic check on a preference, a static cooldown, the current job and state, and
  * build values, then launches UpdateCheckTask in scope. buildAvailableState turns a release body
- * into short plain text. onUpdateFailed and launchInstaller publish message states, and dismiss or
+ * into short plain text, dropping HTML comments, images and common HTML tags along the way.
+ * onUpdateFailed and launchInstaller publish message states, and dismiss or
  * cancel clear the state. installApkIfAllowed checks the install permission before launchInstaller
  * opens the APK.
  */
@@ -58,14 +59,27 @@
     public final MutableState state;
     public String changelogText;
 
-    /** 릴리스 본문의 마크다운을 평문으로 줄이고 최대 20줄로 잘라 업데이트 가능 상태를 만든다. */
+    /**
+     * 릴리스 본문의 마크다운을 평문으로 줄이고 최대 20줄로 잘라 업데이트 가능 상태를 만든다.
+     *
+     * <p>HTML 주석(여러 줄에 걸친 것 포함), 이미지와 흔한 HTML 태그는 미리보기에 보이지 않도록 지우고,
+     * 자주 쓰이는 HTML 엔티티는 문자로 되돌린다.
+     */
     public static UpdateState buildAvailableState(VersionInfo release, boolean downloaded) {
-        Iterable iterable = TextOps.lines(StringUtils.replace(release.body, "\r\n", "\n"));
+        String body = StringUtils.replace(release.body, "\r\n", "\n");
+        // HTML comments are removed from the whole body before it is split, so a comment that
+        // spans several lines disappears with every line it covers. The lines it leaves blank
+        // are collapsed below like any other blank line. An unclosed "<!--" is left as text.
+        Pattern commentPattern = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+        body = commentPattern.matcher(body).replaceAll("");
+        Iterable iterable = TextOps.lines(body);
         int size = CollectionHelpers.collectionSizeOrDefault(iterable, 10);
         ArrayList list = new ArrayList<>(size);
         // Each line is reduced in steps: "> ## **New** [docs](x)" loses "> ", then "## ", then
         // "**", and the link becomes "docs", leaving "New docs". "  - item" becomes "  • item"
-        // with its indent kept.
+        // with its indent kept. Images are dropped before links are reduced, so
+        // "Fixed [![ci](b.svg)](x)" becomes "Fixed" rather than "Fixed ![ci](x)", and known
+        // HTML tags are removed with their text kept, so "<summary>More</summary>" gives "More".
         for (String line : (Iterable<String>) iterable) {
             String s1 = TextOps.trimEnd(line).toString();
             Pattern pattern = Pattern.compile("^>\\s?");
@@ -75,9 +89,17 @@
             Pattern pattern2 = Pattern.compile("^(\\s*)[-*]\\s+");
             String s4 = pattern2.matcher(s3).replaceAll("$1\u2022 ");
             String s5 = StringUtils.replace(StringUtils.replace(s4, "**", ""), "`", "");
+            // Images go before links are reduced: "![shot](a.png)" would otherwise leave "!shot".
+            Pattern imagePattern = Pattern.compile("!\\[[^\\]]*]\\([^)]*\\)");
+            String noImages = imagePattern.matcher(s5).replaceAll("");
+            // A link whose text was only an image is now "[](x)"; it is dropped as well.
+            Pattern emptyLinkPattern = Pattern.compile("\\[\\s*]\\([^)]*\\)");
+            String noEmptyLinks = emptyLinkPattern.matcher(noImages).replaceAll("");
             Pattern pattern3 = Pattern.compile("\\[([^\\]]+)]\\([^)]*\\)");
-            String s6 = pattern3.matcher(s5).replaceAll("$1");
-            list.add(s6);
+            String s6 = pattern3.matcher(noEmptyLinks).replaceAll("$1");
+            // Stripping can leave trailing spaces or a line of spaces only; the end is trimmed
+            // again so such a line is an empty string like any other blank line.
+            list.add(TextOps.trimEnd(stripHtml(s6)).toString());
         }
         ArrayList list1 = new ArrayList<>();
         for (Object o : list) {
@@ -117,6 +139,27 @@
         return new UpdateAvailableState(release, text, title, downloaded);
     }
 
+    /**
+     * Removes the HTML that release bodies commonly carry from one line: tags such as
+     * "<details>", "<summary>" or "<br/>" are dropped with their attributes, keeping the text
+     * between them, and a few entities are turned back into characters. Only known tag names
+     * are removed, so "a < b > c" stays as written. Entities are decoded after tags are removed,
+     * so an escaped "&lt;br&gt;" stays visible as "<br>".
+     */
+    private static String stripHtml(String line) {
+        Pattern tagPattern = Pattern.compile(
+                "</?(?:details|summary|br|hr|p|div|span|img|a|b|i|em|strong|sub|sup|kbd|picture|source)\\b[^>]*>",
+                Pattern.CASE_INSENSITIVE);
+        String s = tagPattern.matcher(line).replaceAll("");
+        s = StringUtils.replace(s, "&nbsp;", " ");
+        s = StringUtils.replace(s, "&lt;", "<");
+        s = StringUtils.replace(s, "&gt;", ">");
+        s = StringUtils.replace(s, "&quot;", "\"");
+        s = StringUtils.replace(s, "&#39;", "'");
+        // "&amp;" goes last so "&amp;lt;" becomes the text "&lt;" and is not decoded twice.
+        return StringUtils.replace(s, "&amp;", "&");
+    }
+
     public static final UiText lookupTitle() {
         return new UiText((StringResource) ScalarTypes.sourceHostText.getValue(),
                 TextOps.withPrefix("https://", AppServices.getSettings().getHost()));
